The execute method of LoadCurrentPlayerOp is harder to follow than its job warrants. The whole body sits inside a connected check whose else branch is a throw at the very bottom. The single service round trip is written inline inside the lock. The DataHolder is closed from two separate spots, once in a catch that rethrows and once after it. I want this reshaped so the "load and cache the current player" flow reads top to bottom and the DataHolder is released in one place. Results, exceptions, message text and locking must stay exactly as they are today.

Today execute casts its two arguments and then wraps everything in `if (gamesClient.isConnected())`. The disconnected case is handled only by the throw after the closing brace, so a reader has to scroll past the whole success path to find it. Inside the branch, a `synchronized (gamesClient)` block checks `currentPlayer == null`. If it is null, the block fetches the service, sends code 5013, reads a DataHolder from the reply and recycles the reply. If there is a holder with `H > 0`, it builds a PlayerEntity from row 0. After the lock, the cached player, possibly still null, goes to `setResult`, followed by an explicit `return` that exists only because the throw follows.

The awkward part is the cleanup. A try block wraps only the row check and the entity construction. A `catch (Throwable th)` closes the holder and rethrows. Then a second `if (dataHolder != null) dataHolder.close()` runs on the normal path. The non-null test therefore appears twice, and close appears twice. That is exactly the shape that try/finally expresses in one place. The query also mixes two concerns inside the lock: whether to ask the service, and how to turn one reply into a player. Only the first belongs in the locked section.

My plan has two parts. First, I invert the connection test into a guard clause at the top of execute. It throws the same IllegalStateException with the same text, before any lock or service call, just as now. That removes the trailing `return` and one level of nesting. Second, I move the round trip into a private static helper. The helper returns a PlayerEntity or null, and execute assigns its result to `currentPlayer` inside the existing lock and null check. Within the helper, a null holder returns null early. Otherwise a single try/finally returns either the new entity or null, and closes the holder in the finally.

I also considered keeping the code inline and only merging the two close calls. That would still leave the null test duplicated and the nesting unchanged. I considered try-with-resources too, but I cannot confirm that DataHolder is usable that way from here. Plain try/finally only relies on `close()`, which the file already calls. Keeping the lock and the null check in execute matters, because the comment about concurrent calls querying the service at most once stays attached to the code it describes. That comment stays true because the helper is only reached under the lock while `currentPlayer` is null.

Assigning the helper's result unconditionally looks like a change, but it is not. The assignment happens only when `currentPlayer` was null. When the helper returns null, the field receives null, which it already held. Previously the field stayed null in that case. The observable state is identical.

On failure paths, suppose `new PlayerEntity(...)` throws. Today the catch closes the holder, rethrows, and `currentPlayer` stays null. With the helper, the finally closes the holder, the exception propagates, and the assignment never happens, so `currentPlayer` stays null again. If `readParcelable` itself throws, neither version recycles the reply. I leave that alone, since fixing it would be a behavioural change outside this task. A RemoteException from `V1` still leaves execute, because the helper declares it.

Take an example reply whose holder has `H` equal to 0. Under the present lines, the inner if is skipped, the second close runs, `currentPlayer` remains null, and `setResult(null)` is called. Under the new lines, the helper's try returns null, the finally closes the holder once, null is assigned, and `setResult(null)` follows. If instead `H` is 1, both versions construct the entity from row 0, close the holder exactly once, cache the entity, and pass it to `setResult`. A disconnected client gets the "Not connected. Call connect() and wait for onConnected() to be called." exception in both versions, with no lock taken.

Nothing outside execute needs to change. authenticate, the two static instances, and the header comment remain accurate. Callers that pass `LoadCurrentPlayerOp.instance` to `runWithAuth` keep getting the same task result. The helper is private, so no public surface moves. The comment about a failing `H > 0` check leaving the result null still holds, so it moves into the helper beside that check.

A test should cover the following. A holder with zero rows yields a null result and is closed once. A holder with rows yields the entity and is closed once. A throwing entity constructor still closes the holder and leaves `currentPlayer` null. A second execute after a successful load does not contact the service again. A disconnected client throws before `getService` is ever called.

@@ -41,35 +41,38 @@
     public void execute(Object obj, Object obj2) throws RemoteException {
         GamesClient gamesClient = (GamesClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-        if (gamesClient.isConnected()) {
-            // The null check sits inside the lock on the client, so concurrent calls query the
-            // service at most once while currentPlayer stays set.
-            synchronized (gamesClient) {
-                if (gamesClient.currentPlayer == null) {
-                    va_2 service = (GamesService) gamesClient.getService();
-                    Parcel reply = service.V1(service.s1(), 5013);
-                    DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(reply, DataHolder.CREATOR);
-                    reply.recycle();
-                    if (dataHolder != null) {
-                        try {
-                            // If this check fails, no player is built, currentPlayer stays null
-                            // and the task's result is null.
-                            if (dataHolder.H > 0) {
-                                gamesClient.currentPlayer = new PlayerEntity(new DataHolderRef(dataHolder, 0));
-                            }
-                        } catch (Throwable th) {
-                            dataHolder.close();
-                            throw th;
-                        }
-                    }
-                    if (dataHolder != null) {
-                        dataHolder.close();
-                    }
-                }
+        if (!gamesClient.isConnected()) {
+            throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+        }
+        // The null check sits inside the lock on the client, so concurrent calls query the
+        // service at most once while currentPlayer stays set.
+        synchronized (gamesClient) {
+            if (gamesClient.currentPlayer == null) {
+                gamesClient.currentPlayer = queryCurrentPlayer(gamesClient);
             }
-            taskCompletionSource.setResult(gamesClient.currentPlayer);
-            return;
         }
-        throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+        taskCompletionSource.setResult(gamesClient.currentPlayer);
+    }
+
+    /*
+     * Sends code 5013 to the service and builds a PlayerEntity from row 0 of the returned
+     * DataHolder. Returns null when no DataHolder comes back or it holds no rows; the DataHolder
+     * is closed on every path.
+     */
+    private static PlayerEntity queryCurrentPlayer(GamesClient gamesClient) throws RemoteException {
+        va_2 service = (GamesService) gamesClient.getService();
+        Parcel reply = service.V1(service.s1(), 5013);
+        DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(reply, DataHolder.CREATOR);
+        reply.recycle();
+        if (dataHolder == null) {
+            return null;
+        }
+        try {
+            // If this check fails, no player is built, currentPlayer stays null
+            // and the task's result is null.
+            return dataHolder.H > 0 ? new PlayerEntity(new DataHolderRef(dataHolder, 0)) : null;
+        } finally {
+            dataHolder.close();
+        }
     }
 }
